The browser URL tests repeat themselves. The ERCAppArg value strings are spelled out again in every expected URL. The popup test wires up its WebChromeClient, message and transport inline. The top-bar parse test repeats the same pair of assertions for each URL, and a failure there does not say which URL went wrong. Adding another popup host or another ERCAppArg combination today means copying a block and keeping its literals in step by hand.

The tests should read as the cases they check, with every existing assertion kept. The top-bar test should also cover the canonical-case key that its comment already takes for granted.

The test class checks four things. It checks the URL that BrowserActivity's intent factory produces. It checks what appendTopbarArgs adds to a URL. It checks how a popup window created by a Page's WebChromeClient routes links. It also checks what AppUrlUtils.topbarCombination makes of the ERCAppArg parameter. Each test builds its inputs and expectations from raw literals. "ERCAppArg=topBar_Remove" appears twice in the guide-page test. The single-site test keeps its own local args string that starts with the same "ERCAppArg=topBar_Remove" prefix. The two guide-page expectations also repeat the full guide URL rather than deriving it from the input. If the argument name or value is ever spelled differently in one place, the test drifts without anyone noticing.

The popup test is the heaviest inline block. It creates a Page, makes a WebViewTransport, calls onCreateWindow with isDialog false and user gesture true, and reads the popup back from the transport. It then pulls the WebViewClient out through the Robolectric shadow. All of that is setup, and none of it is the point of the test. The point is the two shouldOverrideUrlLoading answers. To add a popup case from another page, you would have to copy the whole sequence.

The topbarCombination test parses a URL and asserts visibility and webViewStart, then does the same again with a second URL. Both assertEquals calls carry no message. When one fails, the report shows only the two integers, for example expected 2 but was 1, and not which URL produced them. With two URLs in one method, you have to count line numbers to find out.

I want three small private helpers and two constants at the top of the class. TOPBAR_REMOVE holds "ERCAppArg=topBar_Remove". SINGLE_SITE_ARGS is built as TOPBAR_REMOVE plus ",webviewStart_StatusBar,nogobackbtn", which gives exactly the string the local variable held. popupFrom(pageUrl) performs the chrome-client sequence and returns the popup WebView. popupOverrides(popup, url) asks the popup's WebViewClient whether it takes over the load. I keep the WebViewClient-typed local so the existing import stays in use. assertCombination(url, visibility, webViewStart) parses the URL and checks both fields, with the URL in each assertion message.

I considered a single helper that creates the popup and returns the client directly. The test needs the popup itself as the first argument to shouldOverrideUrlLoading, so returning the popup and resolving the client per call keeps the call sites honest. I also considered folding the opened() assertions into an assertOpened helper. That would only rename assertEquals, and the guide test is already clear once its URL and argument come from one place.

The expected values must not change. For the guide page, opened("https://freedom.travelguide.example/a") is still compared to the guide URL plus "?" plus TOPBAR_REMOVE. That concatenates to "https://freedom.travelguide.example/a?ERCAppArg=topBar_Remove", the same literal as now. The "?x=1" case still expects "...a?x=1&ERCAppArg=topBar_Remove". For appendTopbarArgs("https://a.example/?ERCAppArg=refreshOnResume"), the expectation is still "https://a.example/?ERCAppArg=topBar_Remove,webviewStart_StatusBar,nogobackbtn,refreshOnResume". The rental host case stays an unchanged literal.

The popup checks keep their direction. The hyphen host "https://m.rentalapp-com.example/deals" must give false, and the app's own host must give true. The only difference is that the Page is created through popupFrom("https://m.rentalapp.com.example/"), with the same arguments to onCreateWindow, and the client is asked through popupOverrides. The comment about isDialog and the user gesture moves to the helper's javadoc, where the call now lives.

For topbarCombination, "https://a.example/?x=1" still has to yield visibility 0 and webViewStart 2. A failure now reads as a message such as "https://a.example/?x=1 webViewStart" with the expected and actual values, rather than bare numbers. The lower-case "ercapparg" URL still has to give 1 and 1. The comment there says the lower-case key "still" matches, which presumes the canonical "ERCAppArg" spelling does too. Nothing pins that down today, so I add the canonical-case URL with the same two values as the first call. That sharpens the test without loosening anything.

No production code changes, and no test is renamed, so test reports keep their names. The class-level comment at the top of the file still describes what the tests do. All existing assertions survive with the same operands, and the new helpers use only calls that the file already makes: getWebChromeClient, onCreateWindow, Message.obtain, shadowOf and topbarCombination.

@@ -29,6 +29,12 @@
 /** The ERCAppArg URL argument: how the browser adds it and what the top bar makes of it; popup links it routes. */
 @RunWith(RobolectricTestRunner.class)
 public class BrowserUrlTest {
+    /** The argument BrowserActivity adds to guide pages to remove the top bar. */
+    private static final String TOPBAR_REMOVE = "ERCAppArg=topBar_Remove";
+
+    /** The values appendTopbarArgs adds for a single site, as one ERCAppArg parameter. */
+    private static final String SINGLE_SITE_ARGS = TOPBAR_REMOVE + ",webviewStart_StatusBar,nogobackbtn";
+
     /**
      * Returns the URL BrowserActivity would load for url, taken from the intent it builds.
      */
@@ -36,50 +42,66 @@
         return BrowserActivity.getIntent(RuntimeEnvironment.getApplication(), url).getStringExtra("param_url");
     }
 
+    /**
+     * Opens a popup from a Page at pageUrl. The message carries a WebViewTransport; the chrome
+     * client is expected to put the new popup WebView into it (isDialog false, user gesture true),
+     * and that popup is returned.
+     */
+    private static WebView popupFrom(String pageUrl) {
+        WebView view = new Page(pageUrl).view;
+        WebView.WebViewTransport transport = view.new WebViewTransport();
+        view.getWebChromeClient().onCreateWindow(view, false, true, Message.obtain(new Handler(Looper.getMainLooper()), 0, transport));
+        return transport.getWebView();
+    }
+
+    /** Returns whether the popup's WebViewClient takes over the load of url. */
+    private static boolean popupOverrides(WebView popup, String url) {
+        WebViewClient client = shadowOf(popup).getWebViewClient();
+        return client.shouldOverrideUrlLoading(popup, url);
+    }
+
+    /** Parses url with topbarCombination and checks both fields, naming the url on failure. */
+    private static void assertCombination(String url, int visibility, int webViewStart) {
+        TopbarCombination c = AppUrlUtils.topbarCombination(url);
+        assertEquals(url + " visibility", visibility, c.visibility);
+        assertEquals(url + " webViewStart", webViewStart, c.webViewStart);
+    }
+
     @Test
     public void guidePagesGetTheTopBarRemovedWithTheRightSeparator() {
         // The guide host gains topBar_Remove after "?" when it has no query and after "&" when it
         // has one. The other host is returned unchanged.
-        assertEquals("https://freedom.travelguide.example/a?ERCAppArg=topBar_Remove", opened("https://freedom.travelguide.example/a"));
-        assertEquals("https://freedom.travelguide.example/a?x=1&ERCAppArg=topBar_Remove", opened("https://freedom.travelguide.example/a?x=1"));
+        String guide = "https://freedom.travelguide.example/a";
+        assertEquals(guide + "?" + TOPBAR_REMOVE, opened(guide));
+        assertEquals(guide + "?x=1&" + TOPBAR_REMOVE, opened(guide + "?x=1"));
         assertEquals("https://m.rentalapp.com.example/?x=1", opened("https://m.rentalapp.com.example/?x=1"));
     }
 
     @Test
     public void singleSiteArgsJoinTheQueryOrAnExistingArg() {
-        String args = "ERCAppArg=topBar_Remove,webviewStart_StatusBar,nogobackbtn";
-        assertEquals("https://a.example/?" + args, BrowserActivity.appendTopbarArgs("https://a.example/"));
-        assertEquals("https://a.example/?x=1&" + args, BrowserActivity.appendTopbarArgs("https://a.example/?x=1"));
+        assertEquals("https://a.example/?" + SINGLE_SITE_ARGS, BrowserActivity.appendTopbarArgs("https://a.example/"));
+        assertEquals("https://a.example/?x=1&" + SINGLE_SITE_ARGS, BrowserActivity.appendTopbarArgs("https://a.example/?x=1"));
         // When an ERCAppArg already exists, the new values go first and the existing value, here
         // refreshOnResume, ends the comma list, so no second ERCAppArg parameter is added.
-        assertEquals("https://a.example/?" + args + ",refreshOnResume", BrowserActivity.appendTopbarArgs("https://a.example/?ERCAppArg=refreshOnResume"));
+        assertEquals("https://a.example/?" + SINGLE_SITE_ARGS + ",refreshOnResume", BrowserActivity.appendTopbarArgs("https://a.example/?ERCAppArg=refreshOnResume"));
     }
 
     @Test
     public void popupRoutesOnlyTheAppsOwnHosts() {
-        WebView view = new Page("https://m.rentalapp.com.example/").view;
-        WebView.WebViewTransport transport = view.new WebViewTransport();
-        // The message carries a WebViewTransport. The chrome client is expected to put the new
-        // popup WebView into it, and the test reads it back (isDialog false, user gesture true).
-        view.getWebChromeClient().onCreateWindow(view, false, true, Message.obtain(new Handler(Looper.getMainLooper()), 0, transport));
-        WebView popup = transport.getWebView();
-        WebViewClient client = shadowOf(popup).getWebViewClient();
+        WebView popup = popupFrom("https://m.rentalapp.com.example/");
         // The app's own host returns true, so the client takes over that load. A host that differs
         // only by a hyphen for a dot returns false and is left to the popup.
-        assertFalse(client.shouldOverrideUrlLoading(popup, "https://m.rentalapp-com.example/deals"));
-        assertTrue(client.shouldOverrideUrlLoading(popup, "https://m.rentalapp.com.example/deals"));
+        assertFalse(popupOverrides(popup, "https://m.rentalapp-com.example/deals"));
+        assertTrue(popupOverrides(popup, "https://m.rentalapp.com.example/deals"));
     }
 
     @Test
     public void topbarCombinationFollowsTheArgs() {
-        // The lower-case key still matches, so the parameter name is compared without case. Both
-        // values give visibility 1 and webViewStart 1.
-        TopbarCombination c = AppUrlUtils.topbarCombination("https://a.example/?ercapparg=topBar_Remove,webviewStart_StatusBar");
-        assertEquals(1, c.visibility);
-        assertEquals(1, c.webViewStart);
+        // Both values give visibility 1 and webViewStart 1, with the canonical key and with the
+        // lower-case key, so the parameter name is compared without case.
+        assertCombination("https://a.example/?ERCAppArg=topBar_Remove,webviewStart_StatusBar", 1, 1);
+        assertCombination("https://a.example/?ercapparg=topBar_Remove,webviewStart_StatusBar", 1, 1);
         // With no ERCAppArg, the result is visibility 0 and webViewStart 2.
-        c = AppUrlUtils.topbarCombination("https://a.example/?x=1");
-        assertEquals(0, c.visibility);
-        assertEquals(2, c.webViewStart);
+        assertCombination("https://a.example/?x=1", 0, 2);
     }
 }
